SearchStateContent is hard to change safely. The sequence that opens a layout node and applies its measure policy, local map, compound key and modifier is written out in full for the outer box and again for the search result row, so a correction to one can easily miss the other. The result branch also buries its avatar and name under that setup, and the default modifier is assigned separately in the branches. Please restructure it so node setup exists once and the result branch reads clearly. What is drawn in every search state must stay exactly as it is, and so must existing signatures.

SearchStateContent does two jobs at once. It decides what to show for a SearchState, and it performs the low-level work of opening layout nodes by hand. The second job takes up more room than the first, and it appears twice: once for the padded box around everything, and once for the row holding the avatar and name of a result.

The two setups are the same sequence. Each reads the composer's P field and P() map, passes a modifier through androidx.compose.ui.c.c, calls s(), and picks m(nodeConstructor) or A() depending on O. It then sets the measure policy, the local map, the compound key and finally the modifier. In those steps, only the variable names, the policy and the modifier differ.

The copies are also tied together by locals. The row reuses nodeConstructor, setMeasurePolicy, setLocalMap, setCompoundKey and setModifier, which are declared during the box setup far above. Someone reading the result branch has to scroll up to learn what those names hold, and someone moving the box setup breaks the row. That coupling is the real cost, more than the line count.

So I want one private method that opens a node from a measure policy, a modifier and the composer, and I call it openLayoutNode. The box and the row each become a single call to it. The setter constants move inside, because nothing outside the sequence needs them any more, and the order of the four writes is stated once in a comment beside the code that performs them.

The policy parameter needs some thought. The box policy is a util.t1.S and the row policy is a util.l0.n0. The second is probably a subtype of the first, but I do not want to depend on that. CommonUtils.set already receives both policies, the y0 map and a modifier as its first argument, so it presumably accepts any object there. I declare the parameter as Object and hand it straight on, which avoids a cast and avoids two near-identical overloads.

One line exists only in the box setup today: util.v1.g.H0.getClass(). I keep it in the shared method, in the same position between preparing the modifier and reading the node constructor. The row therefore runs it as well. By the time a row is opened the box has already executed the same call, so a second call on the same object cannot bring in a new failure, and its return value is discarded.

I leave closing the node to the caller. The box closes with T(true) at the end of the drawing branch, and the row closes with T(true) just before the T(false) that ends its own group. A method that opened, drew and closed would need the children passed in as a callback, which is more machinery than two call sites justify. The comment on the shared method says that each caller owes a matching T(true).

The contents of the row are the second thing worth separating. Reading the contact as a PaymentReceiver and as a ContactModel, drawing the avatar and drawing the display name have nothing to do with node setup. I put them in SearchResultContent, which takes the SearchState.Result and the composer. The branch keeps the group key, the tagged modifier, the row policy and the two closing calls, so its structure is readable at a glance.

I considered moving the whole branch out, group key included. I prefer to keep L(1349937141) and its T(false) in SearchStateContent, because the comment above the chain says each branch brackets its content with a unique key. Seeing those keys side by side makes it easy to check that they differ. The error branch stays inline too, since it is only a few theme lookups and one text call.

The modifier assignment gets tidied along the way. At present currentModifier receives defaultModifier inside the error branch and again at the top of the else that covers all other states. The value is the same in both places, so I assign it once, just before the box is opened. The result branch still reads currentModifier when it attaches TAG_BLOCK_USER_RESULT_ROW, and it still gets the default there.

Take an error state whose message is "No match", composed with O true. Today the box setup calls m(nodeConstructor), sets the policy, sets the local map, writes the compound key and sets the modifier; then the branch draws "No match" in colorTintDanger with the subtitle1 style. With the shared method the same calls happen in the same order, and the text call receives the same arguments. The only shift is that currentModifier is assigned before the box opens instead of just before the text is drawn.

Take a result whose display name is "Test User", composed with O false. Today the box and the row each call A(), each make three CommonUtils.set calls, and each write the key only if g() differs from it. That is six set calls for the pair, and it stays six. The avatar call keeps its flags of imageStable | imageStable << 3 and 884, and the name text keeps 2, false, 1 and the trailing 0, 3120, 55290. Every one of those values moves across untouched.

Order matters here beyond looks, because the composer's g() and the key comparison depend on position. I therefore keep the sequence of composer calls identical and do not reorder even the steps that seem independent. The new methods open no group of their own: neither calls L or q, so the composition sees the same groups as before. Callers are unaffected as well, since no public signature changes, and the navigation code that passes null for the modifier and view model goes through BlockUserScreen, whose signature I do not alter.

Three comments need to follow the code. The one on the row's closing calls and the one on the box's closing call both refer to an s() in the same body, which is no longer there, so they should speak of the opened node instead. The file header should mention the two new pieces. For tests, I would pin down that a Result shows one node tagged TAG_BLOCK_USER_RESULT_ROW with the contact's display name, that an Error shows its message and no such row, and that switching from one to the other and back recomposes without a group mismatch. That last case is the one most likely to expose a lost or doubled closing call.

@@ -6,7 +6,8 @@
  * cached query and block callbacks, goes to BlockUserContent, which places a search-field content
  * lambda and the block button, with its enabled flag, state and error message, into
  * ButtonScaffold. SearchStateContent draws one SearchState in a top-padded box: error text, an
- * avatar-and-name row, a spinner, or nothing for Idle.
+ * avatar-and-name row, a spinner, or nothing for Idle. Both the box and the row are opened by
+ * openLayoutNode, and SearchResultContent fills the row.
  */
 package util.blockeduser;
 
@@ -271,6 +272,51 @@
         }
     }
 
+    // Opens one layout node with the given measure policy and modifier. The caller composes the
+    // children afterwards and closes the node with a matching T(true).
+    private static final void openLayoutNode(Object measurePolicy, androidx.compose.ui.d modifier, util.K0.i restartComposer) {
+        int compoundKey = restartComposer.P;
+        y0 localMap = restartComposer.P();
+        androidx.compose.ui.d nodeModifier = androidx.compose.ui.c.c(modifier, restartComposer);
+        util.v1.g.H0.getClass();
+        B$a nodeConstructor = util.v1.g.a.b_4;
+        restartComposer.s();
+        if (restartComposer.O) {
+            restartComposer.m(nodeConstructor);
+        } else {
+            restartComposer.A();
+        }
+        // The order is fixed: measure policy, local map, compound key, modifier.
+        g$a$b setMeasurePolicy = util.v1.g.a.f;
+        CommonUtils.set(measurePolicy, restartComposer, setMeasurePolicy);
+        g$a$d setLocalMap = util.v1.g.a.e_3;
+        CommonUtils.set(localMap, restartComposer, setLocalMap);
+        g$a$a setCompoundKey = util.v1.g.a.g_3;
+        if (restartComposer.O || !Intrinsics.areEqual(restartComposer.g(), compoundKey)) {
+            util.G1.F.m(compoundKey, restartComposer, compoundKey, setCompoundKey);
+        }
+        g$a$c setModifier = util.v1.g.a.d_3;
+        CommonUtils.set(nodeModifier, restartComposer, setModifier);
+    }
+
+    // Draws the avatar and display name of a found contact into the row the caller has opened.
+    private static final void SearchResultContent(SearchState.Result result, util.K0.i restartComposer) {
+        float avatarSize = AvatarDefaults.size;
+        // The same contact is read as a PaymentReceiver for its image and as a ContactModel for
+        // the placeholder, market and display name.
+        PaymentReceiver receiver = result.contact;
+        ContactModel contactModel = result.contact;
+        CyrazoImage image = receiver.getImage();
+        CyrazoImage placeholderImage = contactModel.getPlaceholderImage();
+        Market market = contactModel.getMarket();
+        int imageStable = CyrazoImage.$stable;
+        AvatarImage.image(image, placeholderImage, null, market, false, false, avatarSize, null, restartComposer,
+                imageStable | imageStable << 3, 884);
+        H5.b(contactModel.getDisplayName(), null, ((ThemeColors) restartComposer.B(ThemeLocals.LocalColors)).colorLabelPrimary, 0L, null,
+                0L, null, null, 0L, 2, false, 1, 0, null,
+                ((ThemeTypography) restartComposer.B(ThemeLocals.LocalTypography)).subtitle1, restartComposer, 0, 3120, 55290);
+    }
+
     public static final void SearchStateContent(SearchState searchState, androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
         util.K0.i restartComposer = composer.q(354316375);
         // 0x30 fills the modifier slot, so only searchState is checked.
@@ -282,27 +328,8 @@
             // third and fourth floats as defaulted.
             androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.j(defaultModifier, 0.0F, 16, 0.0F, 0.0F, 13);
             util.t1.S boxPolicy = util.l0.h.d(util.W0.d.a.a, false);
-            int compoundKey = restartComposer.P;
-            y0 localMap = restartComposer.P();
-            androidx.compose.ui.d boxModifier = androidx.compose.ui.c.c(paddedModifier, restartComposer);
-            util.v1.g.H0.getClass();
-            B$a nodeConstructor = util.v1.g.a.b_4;
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.m(nodeConstructor);
-            } else {
-                restartComposer.A();
-            }
-            g$a$b setMeasurePolicy = util.v1.g.a.f;
-            CommonUtils.set(boxPolicy, restartComposer, setMeasurePolicy);
-            g$a$d setLocalMap = util.v1.g.a.e_3;
-            CommonUtils.set(localMap, restartComposer, setLocalMap);
-            g$a$a setCompoundKey = util.v1.g.a.g_3;
-            if (restartComposer.O || !Intrinsics.areEqual(restartComposer.g(), compoundKey)) {
-                util.G1.F.m(compoundKey, restartComposer, compoundKey, setCompoundKey);
-            }
-            g$a$c setModifier = util.v1.g.a.d_3;
-            CommonUtils.set(boxModifier, restartComposer, setModifier);
+            currentModifier = defaultModifier;
+            openLayoutNode(boxPolicy, paddedModifier, restartComposer);
             // Each branch brackets its content in L with a key unique to that branch and a closing
             // T(false).
             if (searchState instanceof SearchState.Error) {
@@ -310,48 +337,17 @@
                 String message = ((SearchState.Error) searchState).message;
                 long dangerColor = ((ThemeColors) restartComposer.B(ThemeLocals.LocalColors)).colorTintDanger;
                 util.G1.P textStyle = ((ThemeTypography) restartComposer.B(ThemeLocals.LocalTypography)).subtitle1;
-                currentModifier = defaultModifier;
                 // The error message is drawn in the theme's danger tint with the subtitle1 style.
                 H5.b(message, null, dangerColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 65530);
                 restartComposer.T(false);
             } else {
-                currentModifier = defaultModifier;
                 if (searchState instanceof SearchState.Result) {
                     restartComposer.L(1349937141);
                     androidx.compose.ui.d taggedModifier = androidx.compose.ui.platform.d.a(currentModifier, "TAG_BLOCK_USER_RESULT_ROW");
                     util.l0.n0 rowPolicy = m0.a(util.l0.c.g(8), util.W0.d.a.k, restartComposer, 54);
-                    int rowKey = restartComposer.P;
-                    y0 rowLocalMap = restartComposer.P();
-                    androidx.compose.ui.d rowModifier = androidx.compose.ui.c.c(taggedModifier, restartComposer);
-                    restartComposer.s();
-                    if (restartComposer.O) {
-                        restartComposer.m(nodeConstructor);
-                    } else {
-                        restartComposer.A();
-                    }
-                    CommonUtils.set(rowPolicy, restartComposer, setMeasurePolicy);
-                    CommonUtils.set(rowLocalMap, restartComposer, setLocalMap);
-                    if (restartComposer.O || !Intrinsics.areEqual(restartComposer.g(), rowKey)) {
-                        util.G1.F.m(rowKey, restartComposer, rowKey, setCompoundKey);
-                    }
-                    CommonUtils.set(rowModifier, restartComposer, setModifier);
-                    float avatarSize = AvatarDefaults.size;
-                    SearchState.Result result = (SearchState.Result) searchState;
-                    // The same contact is read as a PaymentReceiver for its image and as a
-                    // ContactModel for the placeholder, market and display name.
-                    PaymentReceiver receiver = result.contact;
-                    ContactModel contactModel = result.contact;
-                    CyrazoImage image = receiver.getImage();
-                    CyrazoImage placeholderImage = contactModel.getPlaceholderImage();
-                    Market market = contactModel.getMarket();
-                    int imageStable = CyrazoImage.$stable;
-                    AvatarImage.image(image, placeholderImage, null, market, false, false, avatarSize, null, restartComposer,
-                            imageStable | imageStable << 3, 884);
-                    H5.b(contactModel.getDisplayName(), null, ((ThemeColors) restartComposer.B(ThemeLocals.LocalColors)).colorLabelPrimary, 0L, null,
-                            0L, null, null, 0L, 2, false, 1, 0, null,
-                            ((ThemeTypography) restartComposer.B(ThemeLocals.LocalTypography)).subtitle1, restartComposer, 0, 3120, 55290);
-                    // T(true) pairs with the row's s() above, and T(false) pairs with
-                    // L(1349937141).
+                    openLayoutNode(rowPolicy, taggedModifier, restartComposer);
+                    SearchResultContent((SearchState.Result) searchState, restartComposer);
+                    // T(true) closes the row's node, and T(false) pairs with L(1349937141).
                     restartComposer.T(true);
                     restartComposer.T(false);
                 } else if (Intrinsics.areEqual(searchState, SearchState.Searching.INSTANCE)) {
@@ -371,7 +367,7 @@
                     restartComposer.T(false);
                 }
             }
-            // Pairs with the box's s() near the top of the body.
+            // Closes the box's node, opened by openLayoutNode near the top of the body.
             restartComposer.T(true);
         } else {
             restartComposer.w();
